The page range dialog's answer to "did the user confirm?" is unreliable. The confirmation flag is shared by every instance of the dialog and starts out true when the class loads. A dialog that is never finished reports a confirmation nobody gave, for example when its owner window is disposed first. Any dialog object can also report another dialog's answer. Each dialog should report only its own outcome, and it should count as unconfirmed until the user actually presses OK. Otherwise a page operation can go ahead without the user agreeing to it.

Callers get the dialog's outcome through `isConfirmed()`, which returns the field `confirmed`. That field is declared `private static boolean confirmed = false;`. Being static, it belongs to the class, not to one dialog. Every other piece of result state lives on the instance: `selectedFrom`, `selectedTo`, `selectionChosen`, `evenChosen`, `oddChosen`. So the confirmation flag is the odd one out. It is the flag a caller is most likely to read first, to decide whether to use the rest at all.

The declared initial value of false does not hold either. The static initializer that builds the `strings` table ends with `confirmed = true;`. From the moment the class loads, any dialog that has not yet been finished reports that the user confirmed. Inside `finish`, the flag is written as `PageRangeDialog.confirmed = confirmed;`, which copies the parameter into the class-wide field. After that, the value is whatever the most recent dialog of any caller left behind.

Two situations expose this. In the first, a dialog is never finished. Swing disposes owned windows when their owner is disposed, and that path does not go through a window-closing event. A dialog whose parent frame goes away while it is open is therefore torn down without `finish` running. A caller that then asks `isConfirmed()` gets true on a fresh class, or the previous dialog's answer otherwise. In the second, two dialog objects are alive at once, or a caller keeps a reference and queries it later. Then one dialog's OK or Cancel overwrites the other's answer. The known finishing paths all call `finish` through the static entry points. The escape action passes false through `finishDialog`, and the close listener goes through `handleWindowClosing`. So the normal flow happens to work, and that is probably why the fault has gone unnoticed.

Some examples. Suppose the class has just loaded and a dialog is created but disposed by its owner before the user clicks anything. Today `isConfirmed()` returns true. After the change it returns false. Now suppose dialog A is confirmed with OK, and later dialog B is disposed along with its owner. Today B reports true, inherited from A. After the change B reports false, and A still reports true if anyone asks it. For a single dialog that the user closes with OK, Cancel, Escape or the window close box, the answer is the same before and after: true for OK, false for the other three.

The fix I want is to make `confirmed` an ordinary instance field with a default of false. I also want the static initializer to stop touching it. Then each dialog starts unconfirmed and only becomes confirmed when its own `finish(true)` runs. That matches how the other result fields behave and what the getter's documentation already promises. Inside `finish`, the parameter has the same name as the field, so the assignment must become `this.confirmed = confirmed;`. Dropping the class qualifier alone would assign the parameter to itself and silently leave the flag false forever.

I considered the alternative of keeping the static field and resetting it to false in the constructor. That would cover a fresh dialog whose owner disposes it. It would still let two coexisting dialogs clobber each other, and it would leave the misleading initializer line in place. I also considered resetting the flag at the start of `finish`, but that does nothing for the case where `finish` never runs, which is the harmful one. The instance field is the smaller and more honest change.

Nothing callers rely on changes shape. `isConfirmed()` keeps its name, signature and return type. `finishDialog` and the other static entry points keep their signatures and still route to the same instance methods. The listener classes are unaffected. The field is private, so no other code can depend on it being static. Taking `confirmed = true;` out of the static block leaves the rest of that block as it is: the string table is built and assigned exactly as before. The only behaviour a caller can notice is the one the task asks for. A dialog that was never finished, or that belongs to a different invocation, no longer reports true.

The javadoc on `isConfirmed()` says false means "the action has been cancelled". Under the new behaviour, false also covers a dialog that was never finished, so I will widen that sentence. It should say the answer belongs to this dialog and stays false until the user confirms.

A test should pin down three things. First, a newly constructed dialog reports `isConfirmed()` as false before any interaction. Second, after `finishDialog(dialog, true)` on one instance, a second, separately constructed instance still reports false. Third, calling `finishDialog` with true and then with false on the same instance yields true and false respectively. The first two checks are the ones that fail today, and the second guards against someone making the field static again. Constructing the dialog needs a parent frame and, when a negative current page is passed, either the column table panel or an active view. Such a test probably has to pass an explicit non-negative `currentPage` and run where a display is available.

@@ -42,7 +42,7 @@
     private SpinnerNumberModel toModel;
     private SpinnerNumberModel fromModel;
     
-    private static boolean confirmed = false;
+    private boolean confirmed = false;
     private boolean currentAvailable;
     private String label;
     private boolean selectionAvailable;
@@ -112,10 +112,12 @@
     }
     
     /**
-     * Checks whether the selection has been confirmed by the user.
+     * Checks whether the selection has been confirmed by the user in this
+     * dialog.
      * @return 
      * <code>true</code> if the selection has been confirmed and
-     * <code>false</code> otherwise (the action has been cancelled)
+     * <code>false</code> otherwise (the action has been cancelled or the
+     * dialog has not been finished by the user)
      */
     public boolean isConfirmed() {
         return confirmed;
@@ -422,7 +424,7 @@
       * @param confirmed <code>true</code> if the user confirmed the selection
       */
     private void finish(boolean confirmed) {
-        PageRangeDialog.confirmed = confirmed;
+        this.confirmed = confirmed;
         selectedFrom = customRangeOption.isSelected() ? fromModel.getNumber().intValue() :
             (currentAvailable ? currentPage : minPage);
         selectedTo = customRangeOption.isSelected() ? toModel.getNumber().intValue() :
@@ -505,7 +507,6 @@
             ss[n] = new String(cArray).intern();
         }
         strings = ss;
-        confirmed = true;
     }
     
 }
